When a test built on the shared test base fails, the message rarely says why. A missing drawer title reports only the title it looked for. A missing view id crashes with a bare NullPointerException. A wrong view type gives a bare ClassCastException. A timed-out wait says nothing of what the app showed. An unexpected or absent activity start prints only a raw intent or "null". Each failure should name what was actually there: the drawer's titles, the view id's resource name, the on-screen texts, the latest toast and the activity that really started. That way a red test can be read without rerunning it under a debugger.

The base class drives the app through a few helpers, and each helper has its own way of failing. Right now those failures carry almost no information about the state the app was in.

`openSection` walks `NavDrawerListAdapter.navDrawerItems1` and compares titles exactly. When nothing matches, it throws `AssertionError("no section " + title)`. The comment above that throw admits the match is case sensitive. That is exactly the situation where a maintainer wants to see the real titles. Take `openSection(accounts, "contacts")` against a drawer whose item is "Contacts". Today it reports "no section contacts" and gives no hint that only the capital letter differs. With the change, the message keeps the same opening words and then adds the number of drawer items and each title in quotes, one per line. The mismatch becomes obvious at a glance.

The same helper leans on a static list that Accounts fills during setup. If that list is still null, the for-each loop dies with a NullPointerException inside the helper. I check for null before the loop and throw an AssertionError that says the drawer was never filled and that Accounts probably did not get through setup. Callers that pass a real title see no difference, because the loop, the click, the idle and the returned fragment are untouched.

`click` and `text` both call `root.findViewById(id)` and use the result directly. A wrong or absent id makes `click` throw a NullPointerException from `performClick` and `text` throw one from the cast's result. A view that exists but is not a TextView makes `text` throw a ClassCastException. None of these names the id. The number alone is an opaque resource integer. I add a small lookup that turns an id into its entry name through `root.getResources().getResourceEntryName(id)`, with the number in parentheses. If the id has no resource entry, it catches `Resources.NotFoundException` and falls back to the number. That catch is why `android.content.res.Resources` joins the imports.

On top of the id lookup, I add a finder that both helpers share. It throws an AssertionError naming the id, the root view's class and the texts currently shown under the root. `texts` already exists for exactly this: it collects every visible TextView's text, one per line, and skips invisible and gone subtrees. In a failure message it shows what screen the test was really on.

Take a call like `click(decorView, R.id.btn_view_add)` on a window where that button is absent. Today it produces a NullPointerException with no message. With the change it produces an AssertionError that starts "no view btn_view_add (…) under DecorView" and is followed by the visible texts.

The finder, not each helper, does the null check, so `click` and `text` stay one-liners in spirit. When the view exists, `click` still performs the click and idles exactly as before. `text` adds a type check that reports the actual class before casting, and returns the same string as today when the view is a TextView. The only behaviour callers can notice is the exception type on failure: AssertionError instead of NullPointerException or ClassCastException. For a test that is already failing, that is the point.

`waitFor` polls 200 rounds and then calls `fail("timed out waiting for " + what)`. A timeout there usually means something visible happened instead. The most common case in this app is a toast such as a connection error, shown by a background task that gave up. I add a helper that describes the latest toast, either quoting its text or saying that no toast was shown. The timeout message now appends that description together with the round count and looper time it waited, "200 rounds (about 20 s of looper time)". Both follow from the loop bound and the 100 ms `idle`.

I thought about printing the screen texts in `waitFor` as well, but the method gets no view and no activity. Adding a parameter would change its signature for every existing caller, so I stop at the toast. The comment about at most 200 rounds and about 5 s real time stays true, and I extend it to say what the failure reports.

Calls to `waitFor` that succeed are unaffected. The loop, the idle, the condition call and the sleep stay exactly as they are. An exception thrown by the condition still propagates out unchanged rather than being folded into the timeout. That is deliberate: a throwing condition is a different bug and its own stack trace is the better report.

`started` pulls the next started intent from the shadow and rejects it if it is null or names another class. In the null case the message ends in "got null". When the intent is implicit, `next.getComponent()` is null and the check itself throws a NullPointerException before any message is built. I split the cases.

With no intent at all, the message now says which activity started nothing and describes the latest toast. In `RegisterTest`, a failed registration that only showed "Internet Connection Error" would then explain itself. With an implicit intent, the message names its action instead of crashing. With a wrong explicit target, it names the class that did start, followed by the full intent so the extras stay visible. All three keep the prefix "expected X to start" so the wording stays familiar.

The successful path of `started` does not change. It still consumes exactly one intent from the queue and builds the activity from that intent, so `CallBlockTest` and `RegisterTest` still get the same activity with the same extras. Taking the intent before checking it was already the behaviour. I do not take further intents to list the rest of the queue, because that would change shadow state in a way the existing comment about a second call does not anticipate.

To check this, a test should call `openSection` with a lowercase title and assert that the message contains the correctly cased title. It should call `text` with an id that is absent from the layout and assert an AssertionError naming that id's entry name. It should also call `started` on an activity that has started nothing and assert the message mentions the toast state. None of the existing assertions loosen. Every helper returns what it returned before whenever it succeeds.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -75,6 +76,9 @@
     protected Fragment openSection(Accounts accounts, String title) {
         // Searches the static list of drawer items, so it relies on Accounts having filled that
         // list during setup.
+        if (NavDrawerListAdapter.navDrawerItems1 == null) {
+            throw new AssertionError("no section " + title + "; the drawer was never filled, so Accounts probably did not get through setup");
+        }
         for (MaterialSection section : NavDrawerListAdapter.navDrawerItems1) {
             if (section.getTitle().equals(title)) {
                 accounts.onClick(section);
@@ -82,8 +86,15 @@
                 return section.getTargetFragment();
             }
         }
-        // Reached only when no drawer item has exactly this title; the match is case sensitive.
-        throw new AssertionError("no section " + title);
+        // Reached only when no drawer item has exactly this title; the match is case sensitive, so
+        // the message lists every title the drawer does have.
+        StringBuilder titles = new StringBuilder();
+        int count = 0;
+        for (MaterialSection section : NavDrawerListAdapter.navDrawerItems1) {
+            titles.append("\n  \"").append(section.getTitle()).append('"');
+            count++;
+        }
+        throw new AssertionError("no section " + title + "; the drawer has " + count + " items:" + titles);
     }
 
     protected static void idle() {
@@ -95,7 +106,8 @@
     /** Runs the main looper until the condition holds; background work (AsyncTasks, server calls) goes on meanwhile. */
     protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // At most 200 rounds, each advancing the looper 100 ms and sleeping 25 ms of real time, so
-        // the wait gives up after about 5 s real and 20 s looper time.
+        // the wait gives up after about 5 s real and 20 s looper time. The failure names the latest
+        // toast, since a background task that gives up usually says so in one.
         for (int i = 0; i < 200; i++) {
             idle();
             if (condition.call()) {
@@ -104,20 +116,49 @@
             // A real sleep, unlike idle, lets threads other than the main one make progress.
             Thread.sleep(25);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + " after 200 rounds (about 20 s of looper time); " + toastState());
     }
 
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The latest toast in words, for failure messages. */
+    private static String toastState() {
+        String latest = toast();
+        return latest == null ? "no toast shown" : "latest toast: \"" + latest + "\"";
+    }
+
+    /** The resource name of a view id, for failure messages; the bare number if it has none. */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The view with this id under root, or a failure that names the id and what is on screen. */
+    private static View find(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName()
+                    + "; texts shown:\n" + texts(root));
+        }
+        return view;
+    }
+
     protected static void click(View root, int id) {
-        root.findViewById(id).performClick();
+        find(root, id).performClick();
         idle();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = find(root, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** All texts shown in a view tree, one per line. */
@@ -143,8 +184,17 @@
         // Taking the intent removes it from the shadow's queue, so a second call sees the next
         // started activity.
         android.content.Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !next.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
+        if (next == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, but "
+                    + from.getClass().getSimpleName() + " started no activity; " + toastState());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got an implicit intent with action "
+                    + next.getAction() + ": " + next);
+        }
+        if (!next.getComponent().getClassName().equals(type.getName())) {
+            throw new AssertionError("expected " + type.getSimpleName() + " to start, got "
+                    + next.getComponent().getClassName() + " from " + next);
         }
         // The activity is built from the fired intent, so it receives that intent's extras.
         return Robolectric.buildActivity(type, next).setup().get();
